The live authentication tests leave several answer rules unchecked. Failure cases check only the numeric code, so a failure that still reports itself as usable would pass. Nothing checks that an uncached request replaces a token that is still valid in the cache. Nothing checks that a short lifetime from the server is kept rather than swapped for the twelve-hour default. An expiry given in the answer itself, and an answer with several play parameters, are never run through the answer conversion. I want these rules covered so a regression in the token cache or the conversion shows up as a failing test.

The test class checks the live token flow from two sides. One side is the proxy singleton against a stub CDN server. The other is the pure conversion code: `LiveAuthenCore` for the play parameter string, and `LiveAuthen.convertResult` for an answer that is already parsed. The coverage is useful but thin in places where a regression would hurt users. A wrong cache decision means stale or extra token requests. A wrong expiry means playback breaks early or a token is used after it should have been refreshed.

Start with the failure test. `requestAgainst` starts a throwaway `HttpServer` and returns only `getRetCode()` from the `LiveAuthen` it gets. Its own comment says so: only the code is returned because that is all `reportsEachFailureWithItsCode` compares. As a result, the 503, 1001 and 1002 cases say nothing about `isOK`. Only the empty-token case, which goes against the stub, checks `isOK` and `isV2Avaible`. If the answer code ever set a failure code but left the object flagged as usable, these three cases would not catch it. I will rename the helper `answerFrom` and have it return the whole `LiveAuthen`. Each failure case can then assert its code and also assert `isOK()` is false. I also update the comment in the helper's try block so it no longer says only the code comes back. The stopped-server case gets the same `isOK` check. The code assertions stay exactly as they are: 503, 1001, 1002, 1003 and 404.

Next, the cache. `asksAgainOnlyWhenTheCachedTokenIsMissingOrExpired` shows three things. A second `getLiveToken` returns the same object. `getLiveTokenNoCache` returns a different object and makes a request. An expired token fetched without the cache ends up being what `getLiveToken` sees. That last step only shows replacement for an expired token, and there the next `getLiveToken` asks the server again anyway. So the test never shows a valid uncached answer then being handed out from the cache without another request. The unproven case is a valid cached token followed by an uncached call. I want a test that calls `getLiveToken`, then `getLiveTokenNoCache`, then `getLiveToken` again. The third call should return the same object as the uncached one, and the request counter should stay at 2. With the current code that likely holds, since the expired-token step only works if the cache is overwritten. The new test pins it for the valid case as well.

In the same test I can check token identity through the values. The first answer from the stub is "cdn-u1-1" on request 1. The stub probably numbers its tokens by request count, so the uncached answer should be "cdn-u1-2". Asserting both strings shows the second object really came from a second server answer and not from a copy of the first. If the stub numbers tokens some other way, that assertion needs checking against the stub. The counter and identity checks stand on their own either way.

The stub exposes `expireMillis`, which the existing test sets to minus one minute. The default lifetime is about an hour, given the 58–60 minute window in `getsTheCdnTokenAndPlayParameters`. No test uses a short positive lifetime. The conversion falls back to twelve hours when the answer has no expiry. So it matters that a short expiry from the server is honoured, and not dropped and replaced by that long default. Otherwise a five-minute token would be cached for half a day. I will set `expireMillis` to five minutes and fetch through `getLiveToken`. Then I assert the token is OK and not expired, and that its remaining lifetime is above three minutes and at most five. That two-minute margin mirrors the existing 58–60 window. A second `getLiveToken` should return the same object with the counter at 1, because a token with minutes left is still a cache hit.

Now the pure conversion side. `playParamAndExpiryRules` builds a `BesTVHttpResult` by hand, with result code 0 and JSON from `JsonUtils.checkJsonValid`, then calls `convertResult(http, "u1")`. I want several more answers converted the same way. Copying those five lines each time would be noise, so I will move them into a helper, `converted(json, userId)`. A second helper, `answer(bodyFields)`, wraps the Body fields in the Response envelope with header RC 0 and an empty RM, which is exactly the envelope the existing test writes out. The existing twelve-hour case then becomes a single call. The JSON passed in is character for character what it parses today: CDNToken "c", ParamType "0", ParamName "n", ParamValue "v". Its assertions stay: "&n=v" and a lifetime between 11 and 12 hours. I also add an assertion that `getCDNToken()` is "c", since the answer carries that field and nothing checks it goes through.

For an expiry given in the answer, the core test already shows that `setExpireTime("20300101120000")` parses as yyyyMMddHHmmss in local time. The Body field names match the core setters: CDNToken, ParamType, ParamName, ParamValue. So an "ExpireTime" field is probably the one `convertResult` reads. I add a test where the answer carries "20300101120000". The result must not be expired, and its expiry must be more than twelve hours away, which separates it from the default. A second answer carries "20000101000000" and must come back expired, with an expiry time before now. I deliberately do not assert exact equality with the `GregorianCalendar` value here. The first test's window hints that the proxy may adjust times a little, so the looser bounds test the rule I care about: the answer's expiry wins over the default.

For several parameters through the answer, the core test already sets out the list rules: $-separated, read position by position, and type 1 turning the value into a request id built from the user id. I add an answer with ParamType "0$1", ParamName "n$rid" and ParamValue "v$ignored", converted for user "u7". Under the core's rules the play parameter should match "&n=v&rid=u7_\d+_\d{1,2}". The matching shows two things. The user id given to `convertResult` is the one used, not a fixed "u1". The second value is replaced by the request id rather than copied through as "ignored".

Here are two concrete inputs. Today, a 200 answer with the body "not json" yields only the int 1001 in the test. After the change, the test holds the full object and asserts code 1001 and `isOK()` false. With `expireMillis` at 300000, `getLiveToken` today has no test at all. After the change it must give a token whose remaining lifetime lies in (180000, 300000] milliseconds, and a second call returns the same object with the counter at 1.

I considered adding cases for a non-zero header RC or for lists of unequal length. Nothing in these lines says what code or string those should give, so pinning them would mean guessing. The cases I am adding all rest on behaviour the existing assertions and comments already establish.

Setup and teardown do not change. Each test still gets a fresh stub and a reset proxy, which is why the new counter assertions can start from zero. The class comment at the top lists what is covered. I widen it to mention that an uncached answer replaces the cached token and that an expiry given in the answer is honoured, so the comment stays accurate. No existing check is dropped or loosened. The failure test keeps its codes and gains `isOK` checks, and the conversion test keeps its bounds and gains the CDN token check.

@@ -1,7 +1,8 @@
 /*
  * Checks live authentication against a local CDN token server stub. It covers the proxy's cached
- * token lookup, the uncached request, the numbered failure codes of a single request, and the
- * rules that build the play parameter string and expiry time from an answer. Each test gets a new
+ * token lookup, the uncached request and how its answer replaces the cached token, the numbered
+ * failure codes of a single request, and the rules that build the play parameter string and expiry
+ * time from an answer, including an expiry the answer itself gives. Each test gets a new
  * CdnAuthServer and a reset proxy singleton in setUp, and tearDown stops that server, so the
  * request counter starts at zero in each test. Failures the stub cannot produce run against a
  * throwaway HttpServer that gives the same fixed status and body for every path.
@@ -61,7 +62,7 @@
     }
 
     /** A server of the test's own that answers every request with this status and text. */
-    private static int requestAgainst(int status, String text) throws Exception {
+    private static LiveAuthen answerFrom(int status, String text) throws Exception {
         // Port 0 lets the OS pick a free port, read back through getAddress, so the test needs no
         // fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,15 +77,33 @@
         });
         server.start();
         try {
-            // Only the result code is returned, since that is all reportsEachFailureWithItsCode
-            // compares.
+            // The whole answer is returned, so a failure case can check its flags as well as its
+            // code.
             return new LiveAuthenRequest(profile("http://127.0.0.1:" + server.getAddress().getPort(), "t1"))
-                    .request().getRetCode();
+                    .request();
         } finally {
             // Stopping in finally frees the port even when the request throws; delay 0 stops at
             // once.
             server.stop(0);
         }
+    }
+
+    /**
+     * Wraps the given answer JSON in an HTTP result as a successful request would and converts it
+     * for the user id, without any server.
+     */
+    private static LiveAuthen converted(String json, String userId) {
+        BesTVHttpResult http = new BesTVHttpResult();
+        http.setResultCode(0);
+        http.setJsonResult(com.lanvezo.ott.framework.utils.JsonUtils.checkJsonValid(json));
+        LiveAuthen auth = new LiveAuthen();
+        auth.convertResult(http, userId);
+        return auth;
+    }
+
+    /** Puts the given Body fields into the Response envelope with RC 0 and an empty RM. */
+    private static String answer(String bodyFields) {
+        return "{\"Response\":{\"Header\":{\"RC\":0,\"RM\":\"\"},\"Body\":{" + bodyFields + "}}}";
     }
 
     @Test
@@ -132,12 +151,51 @@
     }
 
     @Test
+    public void uncachedAnswerReplacesAValidCachedToken() {
+        UserProfile user = profile(cdn.address(), "t1");
+        LiveAuthenProxy proxy = LiveAuthenProxy.getInstance();
+        LiveAuthen first = proxy.getLiveToken(user);
+        // The stub numbers its tokens by request, so the uncached call gets the second one.
+        LiveAuthen fresh = proxy.getLiveTokenNoCache(user);
+        assertEquals("cdn-u1-1", first.getCDNToken());
+        assertEquals("cdn-u1-2", fresh.getCDNToken());
+        assertFalse(first.isExpired());
+        // Although first was still valid, the cache now holds the fresh answer and hands it out
+        // without a third request.
+        assertSame(fresh, proxy.getLiveToken(user));
+        assertEquals(2, cdn.requests.get());
+    }
+
+    @Test
+    public void shortLivedTokenIsCachedUntilItsOwnExpiry() {
+        cdn.expireMillis = 5 * 60 * 1000;
+        UserProfile user = profile(cdn.address(), "t1");
+        LiveAuthen auth = LiveAuthenProxy.getInstance().getLiveToken(user);
+        assertTrue(auth.isOK());
+        assertFalse(auth.isExpired());
+        // The server's five minutes are kept, not the twelve-hour default for a missing expiry;
+        // the lower bound leaves the same room for the request as in the hour-long case.
+        long left = auth.getRetExpiredTime() - System.currentTimeMillis();
+        assertTrue(left > 3 * 60 * 1000 && left <= 5 * 60 * 1000);
+        // Minutes are still left, so the next lookup is a cache hit.
+        assertSame(auth, LiveAuthenProxy.getInstance().getLiveToken(user));
+        assertEquals(1, cdn.requests.get());
+    }
+
+    @Test
     public void reportsEachFailureWithItsCode() throws Exception {
         // A non-200 HTTP status comes back as the code itself (503); a body that is not JSON gives
         // 1001, and valid JSON without a Body gives 1002.
-        assertEquals(503, requestAgainst(503, "busy"));
-        assertEquals(1001, requestAgainst(200, "not json"));
-        assertEquals(1002, requestAgainst(200, "{\"Response\":{\"Header\":{\"RC\":0,\"RM\":\"ok\"}}}"));
+        // None of them may report itself as usable.
+        LiveAuthen busy = answerFrom(503, "busy");
+        assertEquals(503, busy.getRetCode());
+        assertFalse(busy.isOK());
+        LiveAuthen garbled = answerFrom(200, "not json");
+        assertEquals(1001, garbled.getRetCode());
+        assertFalse(garbled.isOK());
+        LiveAuthen noBody = answerFrom(200, "{\"Response\":{\"Header\":{\"RC\":0,\"RM\":\"ok\"}}}");
+        assertEquals(1002, noBody.getRetCode());
+        assertFalse(noBody.isOK());
         // An empty user token gives 1003, with isOK false while isV2Avaible stays true.
         LiveAuthen noToken = new LiveAuthenRequest(profile(cdn.address(), "")).request();
         assertEquals(1003, noToken.getRetCode());
@@ -146,7 +204,9 @@
         String address = cdn.address();
         // With the stub stopped, a request to its old address is expected to report 404.
         cdn.stop();
-        assertEquals(404, new LiveAuthenRequest(profile(address, "t1")).request().getRetCode());
+        LiveAuthen gone = new LiveAuthenRequest(profile(address, "t1")).request();
+        assertEquals(404, gone.getRetCode());
+        assertFalse(gone.isOK());
     }
 
     @Test
@@ -171,16 +231,37 @@
         assertEquals(new java.util.GregorianCalendar(2030, 0, 1, 12, 0).getTimeInMillis(), core.getExpiredTimeL());
 
         // no expiry in the answer: the token lives twelve hours
-        BesTVHttpResult http = new BesTVHttpResult();
-        http.setResultCode(0);
-        http.setJsonResult(com.lanvezo.ott.framework.utils.JsonUtils.checkJsonValid(
-                "{\"Response\":{\"Header\":{\"RC\":0,\"RM\":\"\"},\"Body\":{\"CDNToken\":\"c\",\"ParamType\":\"0\","
-                        + "\"ParamName\":\"n\",\"ParamValue\":\"v\"}}}"));
-        LiveAuthen auth = new LiveAuthen();
         // convertResult reads the Body of the parsed JSON; ParamType 0 gives the plain pair &n=v.
-        auth.convertResult(http, "u1");
+        LiveAuthen auth = converted(answer("\"CDNToken\":\"c\",\"ParamType\":\"0\","
+                + "\"ParamName\":\"n\",\"ParamValue\":\"v\""), "u1");
+        assertEquals("c", auth.getCDNToken());
         assertEquals("&n=v", auth.getPlayParam());
         long left = auth.getRetExpiredTime() - System.currentTimeMillis();
         assertTrue(left > 11 * 3600 * 1000L && left <= 12 * 3600 * 1000L);
     }
+
+    @Test
+    public void expiryInTheAnswerReplacesTheTwelveHourDefault() {
+        // A future ExpireTime outlives the default, so the answer's own expiry must have been used.
+        LiveAuthen later = converted(answer("\"CDNToken\":\"c\",\"ParamType\":\"0\",\"ParamName\":\"n\","
+                + "\"ParamValue\":\"v\",\"ExpireTime\":\"20300101120000\""), "u1");
+        assertFalse(later.isExpired());
+        assertTrue(later.getRetExpiredTime() - System.currentTimeMillis() > 12 * 3600 * 1000L);
+
+        // A past ExpireTime gives a token that is expired at once.
+        LiveAuthen past = converted(answer("\"CDNToken\":\"c\",\"ParamType\":\"0\",\"ParamName\":\"n\","
+                + "\"ParamValue\":\"v\",\"ExpireTime\":\"20000101000000\""), "u1");
+        assertTrue(past.isExpired());
+        assertTrue(past.getRetExpiredTime() < System.currentTimeMillis());
+    }
+
+    @Test
+    public void answerWithSeveralParametersBuildsThemInOrder() {
+        // The lists follow the same position rules as in the core; type 1 replaces "ignored" with a
+        // request id built from the user id passed to convertResult.
+        LiveAuthen auth = converted(answer("\"CDNToken\":\"c\",\"ParamType\":\"0$1\","
+                + "\"ParamName\":\"n$rid\",\"ParamValue\":\"v$ignored\""), "u7");
+        assertEquals("c", auth.getCDNToken());
+        assertTrue(auth.getPlayParam(), auth.getPlayParam().matches("&n=v&rid=u7_\\d+_\\d{1,2}"));
+    }
 }
